The colored bar works out its position only when a value is applied. If the value arrives before the band thresholds, or the thresholds change later, the cross labels show the new limits while the bar stays where the old ones put it, or stays hidden. The bar should always agree with its current thresholds, whatever order they and the value are set in. Setting several thresholds together should give one move, animated or not as the value last was. A bar positioned by a direct percent must not be disturbed, and thresholds set before the value must behave as today.

The bar turns a value into a percent inside applyValue and hands the result straight to setPercent. Which formula it uses depends on the thresholds at that instant: if any of the six is null it falls back to a linear mapping over min and max, and otherwise it uses the bands. Nothing remembers that the answer depended on thresholds that may still be on their way.

The threshold setters store their number and, for four of them, push text to a cross label. None of them touches the bar. So the two halves of the view can disagree: after setGreenMax the green label reads the new limit, while the segments still reflect whatever greenMax was when the value came in. blueMin and darkMax are worse in a way, because they have no label and changing them leaves no trace at all.

The most visible case is a value that comes first. Take 35 on a fresh bar, followed by blueMin 0, blueMax 10, greenMax 20, yellowMax 30, redMax 40 and darkMax 50. When 35 is applied, blueMin is null, so the linear branch runs. Provided min and max still hold their default of zero, they are equal, the ratio is 0 and setPercent receives 0, which hides the bar. The six setters then run and the bar stays hidden, although its configuration is now complete.

With the new behaviour the same sequence starts identically, with percent 0 and a hidden bar. Once the thresholds are in, the value is mapped again: 35 lies above yellowMax and not above redMax, the ratio is (35 - 30) / 10 = 0.5, and the percent is 10 + 60 = 70. That differs from 0, so the value is applied again and the bar appears at the place it would have had if the thresholds had come first.

The program has a diagnostic tools layout with a bar of this type for bmi. Views like that are probably filled by several independent setter calls, and requiring each screen to know that the value must come last is a fragile contract. The dependency lives in this class, so this class should honour it.

To map a value again I need the mapping separate from the act of displaying it. At present every branch of applyValue that handles a non-null value computes a ratio and calls setPercent itself, so there is no way to ask what the percent would be. I pull the cascade into percentFor, which only returns a number, and put the arithmetic that the five bands share into bandPercent. The order of operations stays ratio times 100, divided by 5, plus the band's offset, so the results do not shift by a rounding step.

The cascade can also lose its lower bounds. A branch such as blueMax < this.value is reached only after value <= blueMax has failed, so for ordinary numbers the check is always true. For NaN every comparison fails in both forms and the last band is used, as it is now. The clamp to blueMin in the first band has to stay, because it is what brings a low value to ratio 0.

The obvious alternative is to call applyValue directly from each setter. That is simple but moves the bar through combinations nobody asked for. Suppose 35 stands at 70 percent and the whole scale shifts up by 10, with the setters called from darkMax downwards. Raising redMax to 50 gives 65, raising yellowMax to 40 gives 55, and raising greenMax to 30 finally gives 50. Each step would start its own animation, replacing any that was still pending or running.

So the setters only queue the work. queueRemap takes away any pending run and posts a new one, which means a group of setters called in one go on the main thread ends in a single remap with the final numbers. In the example above the bar goes from 70 to 50 in one move. The label setters already rely on post, so a short deferral fits how this view behaves, though a caller has to know that the bar does not move inside the setter call itself.

Applying a value must cancel the pending run. When thresholds are set and the value follows immediately, applyValue already maps with the final thresholds, and a second pass would be pointless. Removing the callback at the top of applyValue keeps the common order exactly as it is: one mapping and one call to setPercent. If more thresholds follow the value, their setters simply queue the work again.

setPercent is public, and a caller may use it to place the bar without any value, or after one. A later threshold change must not pull such a bar back to an old value. I therefore keep valuePercent, the percent the current value was last mapped to, and clear it at the start of every setPercent call. applyValue fills it in after its own call returns. A null there means the bar's position does not come from a value, and the remap does nothing. Applying a null value ends in the same state.

The same field tells me when nothing has changed. Setting a threshold to the number it already had, or moving one that does not affect the current value, gives an equal percent, and the remap stops there. This matters because setPercent measures the distance from the previous percent for the animation length; a repeat with zero distance could cut off an animation that is still running. lastValue is not a safe substitute for this comparison, because it is replaced only inside the non-zero branch, so after hiding the bar it still holds the earlier percent.

For the animation itself I keep the flag from the last applied value and use it again. A caller who asked for a still bar should not see it slide because a threshold arrived, and one who asked for movement should see it move. A remap can also end at zero: if blueMin rises to or above the value while the value stays within the blue band, the bar hides, just as it would if the value were applied afresh.

A test should apply 35 first and the six thresholds afterwards, let the main looper run, and expect the same state as with the thresholds first. It should shift a full set of thresholds in one go and expect a single move from 70 to 50. It should also check that a direct setPercent survives a threshold change, that setting an unchanged threshold moves nothing, and that values on the edges, such as exactly 10 and 40, still give 20 and 80 percent.

@@ -47,6 +47,16 @@
 	private double lastValue;
 	private Double value;
 	/**
+	 * Percent the current value was last mapped to; null when the bar's position does not come
+	 * from a value, because setPercent was called directly or the value is null.
+	 */
+	private Double valuePercent;
+	/**
+	 * Whether the current value was applied with animation; a remap moves the bar the same way.
+	 */
+	private boolean animateValue;
+	private final Runnable remapTask = this::remapValue;
+	/**
 	 * Thresholds in value units; blueMin and all five max fields must be non-null before the
 	 * banded mapping is used.
 	 */
@@ -126,6 +136,9 @@
 	 * the view is laid out.
 	 */
 	public void setPercent(double percent, boolean animateResult) {
+		// applyValue fills this in again after its own call, so only a direct percent leaves it
+		// null and keeps later threshold changes from moving the bar.
+		valuePercent = null;
 		if (percent != 0) {
 			binding.lineBarLayout.setVisibility(VISIBLE);
 			// Measured against the previous percent before lastValue is replaced, so the duration
@@ -206,42 +219,72 @@
 	 * hides the bar.
 	 */
 	public void applyValue(Double value, boolean animateResult) {
+		// The value is mapped with the current thresholds right here, so a queued remap is moot.
+		removeCallbacks(remapTask);
 		this.value = value;
-		if (value != null && (blueMin == null || blueMax == null || greenMax == null || yellowMax == null || redMax ==
-				null || darkMax == null)) {
+		if (value == null) {
+			setPercent(0, false);
+			return;
+		}
+		double percent = percentFor(value);
+		setPercent(percent, animateResult);
+		valuePercent = percent;
+		animateValue = animateResult;
+	}
+
+	/**
+	 * Maps a value to a percent with the thresholds as they stand, without touching the bar.
+	 */
+	private double percentFor(double value) {
+		if (blueMin == null || blueMax == null || greenMax == null || yellowMax == null || redMax ==
+				null || darkMax == null) {
 			double ratio = max == min ? 0 : (value - min) / (max - min);
-			setPercent(ratio * 100, animateResult);
-		}
-		else if (value != null) {
-			//customize range
-			if (this.value <= blueMax) {
-				// Values below blueMin are raised to blueMin, giving ratio 0 and percent 0, which
-				// hides the bar.
-				double ratio = (Math.max(this.value, blueMin) - blueMin) / (blueMax - blueMin);
-				setPercent(ratio * 100 / 5, animateResult);
-			}
-			else if (blueMax < this.value && this.value <= greenMax) {
-				double ratio = (this.value - blueMax) / (greenMax - blueMax);
-				// Each later band adds its start offset (20 here, then 40, 60 and 80), computed
-				// with the same integer division as the limit fields.
-				setPercent((ratio * 100 / 5) + 100 / 5, animateResult);
-			}
-			else if (greenMax < this.value && this.value <= yellowMax) {
-				double ratio = (this.value - greenMax) / (yellowMax - greenMax);
-				setPercent((ratio * 100 / 5) + (100 / 5 * 2), animateResult);
-			}
-			else if (yellowMax < this.value && this.value <= redMax) {
-				double ratio = (this.value - yellowMax) / (redMax - yellowMax);
-				setPercent((ratio * 100 / 5) + (100 / 5 * 3), animateResult);
-			}
-			else {
-				// Every value above redMax lands here, with darkMax marking 100 percent.
-				double ratio = (this.value - redMax) / (darkMax - redMax);
-				setPercent((ratio * 100 / 5) + (100 / 5 * 4), animateResult);
-			}
-		}
-		else {
-			setPercent(0, false);
+			return ratio * 100;
+		}
+		//customize range
+		if (value <= blueMax) {
+			// Values below blueMin are raised to blueMin, giving ratio 0 and percent 0, which
+			// hides the bar.
+			return bandPercent(Math.max(value, blueMin), blueMin, blueMax, 0);
+		}
+		if (value <= greenMax) {
+			return bandPercent(value, blueMax, greenMax, 1);
+		}
+		if (value <= yellowMax) {
+			return bandPercent(value, greenMax, yellowMax, 2);
+		}
+		if (value <= redMax) {
+			return bandPercent(value, yellowMax, redMax, 3);
+		}
+		// Every value above redMax lands here, with darkMax marking 100 percent.
+		return bandPercent(value, redMax, darkMax, 4);
+	}
+
+	/**
+	 * Places a value within its own 20 percent band and adds the band's start offset (0, 20, 40,
+	 * 60 or 80), computed with the same integer division as the limit fields.
+	 */
+	private double bandPercent(double value, double from, double to, int band) {
+		double ratio = (value - from) / (to - from);
+		return (ratio * 100 / 5) + (100 / 5 * band);
+	}
+
+	/**
+	 * Posts a single remap for any number of threshold changes made in one go, so the bar does
+	 * not pass through half-updated thresholds.
+	 */
+	private void queueRemap() {
+		removeCallbacks(remapTask);
+		post(remapTask);
+	}
+
+	/**
+	 * Applies the current value again if the thresholds now place it elsewhere. An equal percent
+	 * is left alone so that a running animation is not cut short.
+	 */
+	private void remapValue() {
+		if (valuePercent != null && percentFor(value) != valuePercent) {
+			applyValue(value, animateValue);
 		}
 	}
 
@@ -259,11 +302,13 @@
 	 */
 	public void setBlueMax(double blueMax) {
 		this.blueMax = blueMax;
+		queueRemap();
 		setBlueCrossValueText(String.valueOf(blueMax));
 	}
 
 	public void setBlueMin(double blueMin) {
 		this.blueMin = blueMin;
+		queueRemap();
 	}
 
 	/**
@@ -271,6 +316,7 @@
 	 */
 	public void setDarkMax(double darkMax) {
 		this.darkMax = darkMax;
+		queueRemap();
 	}
 
 	public void setGreenCrossValueText(CharSequence value) {
@@ -282,6 +328,7 @@
 	 */
 	public void setGreenMax(double greenMax) {
 		this.greenMax = greenMax;
+		queueRemap();
 		setGreenCrossValueText(String.valueOf(greenMax));
 	}
 
@@ -294,6 +341,7 @@
 	 */
 	public void setRedMax(double redMax) {
 		this.redMax = redMax;
+		queueRemap();
 		setRedCrossValueText(String.valueOf(redMax));
 	}
 
@@ -333,6 +381,7 @@
 
 	public void setYellowMax(double yellowMax) {
 		this.yellowMax = yellowMax;
+		queueRemap();
 		setYellowCrossValueText(String.valueOf(yellowMax));
 	}
 
